While a search filter is showing only some channel posts, the adapter loses track of everything outside that result. A post that finishes sending, fails, gets deleted, gets a new comment count or a new comment permission while hidden keeps its old state, so clearing the search shows stale rows, such as a spinner that never stops. A new post that matches the search never appears until the search changes. The last message reported when leaving the channel is the last search match, not the last post. Searching should only change what is visible, never which updates are kept.

The adapter keeps two list references. mChannelPostModels is what the RecyclerView shows, and mChannelPostModelsCopy is the full channel. They are the same object until a non-empty query is published. After that, mChannelPostModels becomes a new ArrayList built in performFiltering that holds the same post objects as the full list. Every method that reports a change to post data searches only mChannelPostModels. That covers updateCommentCount, postSent, postSendingFailed, postDeleted and postPermissionUpdated. If the post is not in the current filter result, the loop or indexOf finds nothing and the model is never touched. The change is not deferred. It is dropped.

Here is a concrete case. The channel holds A, B and C, and C is the user's own post with SEND_STATUS_SENDING. The user searches for a word that only B contains, so the displayed list is [B]. The server confirms C, and postSent runs its loop from getItemCount() - 1, which is 0, down to 0. It compares only B's sending id and exits. C keeps SEND_STATUS_SENDING and never receives the server's post id. When the search is cleared, the displayed list becomes the full list again and C is bound in full. bindView sees SEND_STATUS_SENDING on a right-side post and starts the loading animation. Nothing will ever stop it, because the confirmation is already gone. postSendingFailed loses the error message in the same way, so tapping the indicator later does nothing. postDeleted leaves a deleted post looking intact, and updateCommentCount leaves a stale count.

The same root cause explains the other gaps. addPost always appends to the full list, but it only notifies when the two references are the same object. While a filter is active, the new post is invisible even if its text contains the query, and the user only sees it after retyping the search. getLastMessage reads the last element of the displayed list. The activity passes that value back as the channel's last message when it closes, so leaving during a search reports the last match instead of the real last post.

The fix I want is to separate two questions that the current code merges: which post object should change, and which row, if any, should be redrawn. The model write always goes to the object found in mChannelPostModelsCopy. The notification goes only to the position of that object in mChannelPostModels, or nowhere if the filter hides it. Since the filter result holds the same object references, I look up the displayed position by reference with a small loop, not with indexOf. Caller-supplied instances are still matched with indexOf and ChannelPostModel.equals, exactly as today, but now against the full list. The second lookup compares by reference, and it is exact because it compares the very object that was just modified.

I considered one alternative: re-run the filter after every update so the displayed list is rebuilt. That would redraw whole result sets for a comment-count bump. It would also move rows under the user's finger and fight the payload-based partial updates. Another option is to null the filter and show the full list whenever something changes, but that throws away the user's search. Writing to the full list and notifying only when visible keeps the existing payloads ("post_sent", "post_sending_failed", "update_comment_count") and the full rebinds exactly as they are for visible rows.

For the sending-id methods, I replace the two copies of the backwards loop with one private lookup over the full list. It still scans from the end, so the newest post with that sending id wins, as the current comment promises. The difference is that the newest is now taken across the whole channel rather than only the visible part. Posts that share a sending id should not exist in practice, so this matters only in theory. I keep the comment about the stored error message, because bindView still relies on it to route the indicator click to mOnErrorClickListener.

updateCommentCount scans the full list from the front and stops at the first post whose id matches, as before. It then notifies only if that post is displayed. The payload branch of onBindViewHolder reads the count from mChannelPostModels.get(position). That position is now a displayed position of the same object, so the label still shows the value that was just stored.

postDeleted and postPermissionUpdated use indexOf on the full list and then the reference lookup. A deleted post that is currently shown stays in the filter result even though its text is replaced by the deletion message. That is today's behaviour too, because results are never recomputed on edits. I note it in a comment rather than change it.

For addPost I need the query the current result was built for, so I keep it in a new private field. The same-object branch is unchanged. With five posts and no filter, the post lands at index 5 and notifyItemInserted(5) runs. In the other branch, if a query is stored and the post matches it, the post is also appended to the displayed list and that insertion is notified. Take five posts with a filter showing two of them, and a new post whose text contains the query. Today the post goes to full-list index 5 and the screen still shows two rows. With the change it also lands at displayed index 2, and notifyItemInserted(2) runs. A non-matching post behaves as it does now. The displayed list is the ArrayList created in performFiltering in that case, so it accepts add.

The match test must be exactly the filter's test, so I move the "text or author full name contains the query via Util.contains" check into one static helper. performFiltering and addPost both call it. The empty-query branch, which returns the full list object itself, stays as it is.

The query has to be stored at the same moment the filtered list becomes the displayed list, otherwise the two could disagree. That moment is the callback handed to Util.manageFilterablePublishResult. The callback is currently an expression lambda assigning the list, and I don't want to assume its functional interface returns void. So I route it through a private method that sets the query and returns the newly displayed list. A method-call expression fits the callback whether or not the interface expects a value, just as the assignment did. An empty filter text stores null, which matches the moment the two references become one object again. setList also clears the stored query, since it already drops any active filter.

getLastMessage will read from mChannelPostModelsCopy. The activity will notice this: during a search it now receives the text of the real last post. That is the intended difference. When no filter is active, the two lists are the same object and the result is unchanged, including the empty string for an empty channel.

I leave the attachment progress, download, audio, resend and updating methods on the displayed list. They only send payloads and change no model field, so a hidden row has nothing to lose. The comments on those methods stay accurate. I update the class comment, the field comment on the full list, and the comments on updateCommentCount, addPost, getLastMessage and postSent that describe displayed-only behaviour, so none of them becomes false.

A test should cover four cases with a list of three posts and a query matching only one. First, postSent for a hidden sending post sets SEND_STATUS_SENT and the server post id on it and notifies nothing. Second, the same call for the visible post sends the "post_sent" payload at its displayed index. Third, addPost with a matching post inserts at the end of the displayed list, while a non-matching one grows only the full list. Fourth, getLastMessage returns the last full-list text during the search. Clearing the filter afterwards should leave one shared list again, so addPost falls back to the plain insertion.

@@ -2,7 +2,9 @@
  * Shows channel posts in a RecyclerView, inflating a left or right bubble layout from each post's
  * side, and lets a text filter narrow the list. Two list fields are kept: mChannelPostModels is
  * what the RecyclerView displays, and mChannelPostModelsCopy is the full list the filter searches.
- * They point to one object until a filter publishes a narrower list. Callers report download,
+ * They point to one object until a filter publishes a narrower list. Changes to post data are
+ * written to the posts of the full list, so they also reach posts a filter hides, and a post
+ * added while a filter is showing joins the narrower list if it matches. Callers report download,
  * playback, sending, deletion and comment changes through the public methods, which find the
  * post's position and call notifyItemChanged with a payload object or string. The payload branch
  * of onBindViewHolder turns each payload into a small view update, often forwarded to the nested
@@ -52,9 +54,15 @@
     private List<ChannelPostModel> mChannelPostModels;
     /**
      * Full, unfiltered list that the filter searches and addPost appends to; it is the same object
-     * as mChannelPostModels whenever no narrower filter result is showing.
+     * as mChannelPostModels whenever no narrower filter result is showing. Methods that change
+     * post data look the post up here, so a post hidden by the filter is still updated.
      */
     private List<ChannelPostModel> mChannelPostModelsCopy;
+    /**
+     * Query the displayed filter result was built for, or null while the full list is displayed;
+     * addPost tests new posts against it so a matching post also joins the narrower list.
+     */
+    private String mFilterQuery;
     /**
      * Listener fields stay null until their setters run; the view holder checks them for null
      * before calling, except the more-click and attachment long-click listeners, which are handed
@@ -206,34 +214,76 @@
     public void setList(@Nullable List<ChannelPostModel> channelPostModels) {
         mChannelPostModels = channelPostModels;
         mChannelPostModelsCopy = mChannelPostModels;
+        mFilterQuery = null;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the full list. When no filter is showing, the displayed list is the same object,
      * so the post becomes its last item: with five posts it lands at index 5 and
-     * notifyItemInserted(5) runs. While a filter result is shown, the new post is not in it and
-     * nothing is notified.
+     * notifyItemInserted(5) runs. While a filter result is shown, the post is also appended to
+     * that result and its insertion notified when it matches the stored query; a post that does
+     * not match stays only in the full list and nothing is notified.
      */
     public void addPost(ChannelPostModel channelPostModel) {
         mChannelPostModelsCopy.add(channelPostModel);
         if (mChannelPostModels == mChannelPostModelsCopy) {
             notifyItemInserted(mChannelPostModels.size() - 1);
-        }
-
-    }
-
-
-    /**
-     * Scans the displayed list from front to back and updates only the first post whose id
-     * matches; a post absent from the displayed list is left unchanged.
+        } else if (mFilterQuery != null && matchesQuery(channelPostModel, mFilterQuery)) {
+            // The filter result is the ArrayList built in performFiltering, so it can grow.
+            mChannelPostModels.add(channelPostModel);
+            notifyItemInserted(mChannelPostModels.size() - 1);
+        }
+
+    }
+
+    /**
+     * The test the filter applies: Util.contains finds the query in the post text or in the
+     * author's full name.
+     */
+    private static boolean matchesQuery(ChannelPostModel item, CharSequence query) {
+        return Util.contains(item.getPostText(), query) || Util.contains(item.getUserFullName(), query);
+    }
+
+    /**
+     * Row of this very post object in the displayed list, compared by reference, or -1 when the
+     * filter result now shown does not contain it.
+     */
+    private int displayedPositionOf(ChannelPostModel item) {
+        for (int i = 0, size = mChannelPostModels.size(); i < size; i++) {
+            if (mChannelPostModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First post of the full list that equals the given one by ChannelPostModel.equals, or null
+     * when the channel has no such post.
+     */
+    @Nullable
+    private ChannelPostModel findInFullList(ChannelPostModel post) {
+        int index = mChannelPostModelsCopy.indexOf(post);
+        return index == -1 ? null : mChannelPostModelsCopy.get(index);
+    }
+
+
+    /**
+     * Scans the full list from front to back and updates only the first post whose id matches;
+     * its row is notified only when the displayed list contains it, so a post hidden by the
+     * filter shows the new count once it is displayed again.
      */
     public void updateCommentCount(String postId, int commentCount) {
-        for (int i = 0, size = mChannelPostModels.size(); i < size; i++) {
-            if (Objects.equals(mChannelPostModels.get(i).getPostId(), postId)) {
-                mChannelPostModels.get(i).setCommentCount(commentCount);
-                // The payload limits the rebind to the comment label.
-                notifyItemChanged(i,"update_comment_count");
+        for (int i = 0, size = mChannelPostModelsCopy.size(); i < size; i++) {
+            ChannelPostModel post = mChannelPostModelsCopy.get(i);
+            if (Objects.equals(post.getPostId(), postId)) {
+                post.setCommentCount(commentCount);
+                int position = displayedPositionOf(post);
+                if (position != -1) {
+                    // The payload limits the rebind to the comment label.
+                    notifyItemChanged(position,"update_comment_count");
+                }
                 break;
             }
         }
@@ -302,30 +352,45 @@
 
     public void postSent(@NonNull ChannelPostModel sendingPost, ChannelPostModel sentPost) {
 
-        // Searches from the end, so when several displayed posts share a sending id the newest one
-        // is updated. Status and the sent post's id are written onto the entry before the payload,
-        // so a later full bind shows it as sent.
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (Objects.equals(mChannelPostModels.get(i).getSendingId(), sendingPost.getSendingId())) {
-                mChannelPostModels.get(i).setSendStatus(ChannelPostModel.SEND_STATUS_SENT);
-                mChannelPostModels.get(i).setPostId(sentPost.getPostId());
-                notifyItemChanged(i,"post_sent");
-                break;
+        // Status and the sent post's id are written onto the entry of the full list before the
+        // payload, so a later full bind shows it as sent even if the filter hides it now.
+        ChannelPostModel post = findNewestBySendingId(sendingPost);
+        if (post != null) {
+            post.setSendStatus(ChannelPostModel.SEND_STATUS_SENT);
+            post.setPostId(sentPost.getPostId());
+            int position = displayedPositionOf(post);
+            if (position != -1) {
+                notifyItemChanged(position,"post_sent");
             }
         }
     }
 
     public void postSendingFailed(@NonNull ChannelPostModel sendingPost, String errorMessage) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (Objects.equals(mChannelPostModels.get(i).getSendingId(), sendingPost.getSendingId())) {
-                // The stored message is what lets a click on the sending indicator reach
-                // mOnErrorClickListener in bindView.
-                mChannelPostModels.get(i).setSendStatus(ChannelPostModel.SEND_STATUS_SENDING_FAILED);
-                mChannelPostModels.get(i).setErrorMessage(errorMessage);
-                notifyItemChanged(i, "post_sending_failed");
-                break;
-            }
-        }
+        ChannelPostModel post = findNewestBySendingId(sendingPost);
+        if (post != null) {
+            // The stored message is what lets a click on the sending indicator reach
+            // mOnErrorClickListener in bindView.
+            post.setSendStatus(ChannelPostModel.SEND_STATUS_SENDING_FAILED);
+            post.setErrorMessage(errorMessage);
+            int position = displayedPositionOf(post);
+            if (position != -1) {
+                notifyItemChanged(position, "post_sending_failed");
+            }
+        }
+    }
+
+    /**
+     * Searches the full list from the end, so when several posts share the sending id of the
+     * given post the newest one is returned; null when none has it.
+     */
+    @Nullable
+    private ChannelPostModel findNewestBySendingId(@NonNull ChannelPostModel sendingPost) {
+        for (int i = mChannelPostModelsCopy.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mChannelPostModelsCopy.get(i).getSendingId(), sendingPost.getSendingId())) {
+                return mChannelPostModelsCopy.get(i);
+            }
+        }
+        return null;
     }
 
     public void setOnErrorClickListener(OnListItemClickListener<ChannelPostModel> eventListener) {
@@ -337,15 +402,25 @@
     }
 
     /**
-     * Returns the text of the last displayed post, or an empty string when nothing is displayed;
-     * while a filter is active this is the last match, not the last post overall.
+     * Returns the text of the last post of the full list, or an empty string when the channel has
+     * no posts; an active filter does not change the result.
      */
     public String getLastMessage() {
-        if (mChannelPostModels.size() == 0) {
+        if (mChannelPostModelsCopy.size() == 0) {
             return "";
         } else {
-            return mChannelPostModels.get(mChannelPostModels.size() - 1).getPostText();
-        }
+            return mChannelPostModelsCopy.get(mChannelPostModelsCopy.size() - 1).getPostText();
+        }
+    }
+
+    /**
+     * Makes a published filter result the displayed list and stores the query it was built for,
+     * null for an empty query; returns the list now displayed.
+     */
+    private List<ChannelPostModel> showFilterResult(List<ChannelPostModel> filteredList, @Nullable String query) {
+        mFilterQuery = query;
+        mChannelPostModels = filteredList;
+        return mChannelPostModels;
     }
 
     @Override
@@ -360,7 +435,7 @@
                 // text does not.
                 if (!TextUtils.isEmpty(text)) {
                     for (ChannelPostModel item : mChannelPostModelsCopy) {
-                        if (Util.contains(item.getPostText(), text) || Util.contains(item.getUserFullName(), text)) {
+                        if (matchesQuery(item, text)) {
                             filteredList.add(item);
                         }
                     }
@@ -381,10 +456,12 @@
                 // performFiltering puts a List<ChannelPostModel> in values on both of its
                 // branches, which is what this cast expects.
                 List<ChannelPostModel> filteredList = ((List<ChannelPostModel>) results.values);
-                // The lambda is the only place the filtered list becomes the displayed list;
-                // Util.manageFilterablePublishResult receives the old list, the new list, that
-                // lambda and this adapter.
-                Util.manageFilterablePublishResult(mChannelPostModels, filteredList, () -> mChannelPostModels = filteredList, ChannelPostAdapter.this);
+                // The lambda is the only place the filtered list becomes the displayed list, and
+                // it stores the query at the same moment so addPost always tests new posts against
+                // the result on screen; Util.manageFilterablePublishResult receives the old list,
+                // the new list, that lambda and this adapter.
+                String query = TextUtils.isEmpty(filterText) ? null : filterText.toString();
+                Util.manageFilterablePublishResult(mChannelPostModels, filteredList, () -> showFilterResult(filteredList, query), ChannelPostAdapter.this);
             }
         };
     }
@@ -426,24 +503,32 @@
      * bindView, which hides the comment button, divider and date for deleted posts.
      */
     public void postDeleted(ChannelPostModel post,String message) {
-        int position=mChannelPostModels.indexOf(post);
-        if (position!=-1){
-            mChannelPostModels.get(position).setStatus(ChannelPostModel.POST_STATUS_DELETED);
-            mChannelPostModels.get(position).setAttachments(new ArrayList<>());
-            mChannelPostModels.get(position).setPostText(message);
-            notifyItemChanged(position);
+        // The post of the full list is changed, so a post hidden by the filter is deleted too;
+        // a displayed one stays in the filter result although its text no longer matches.
+        ChannelPostModel target=findInFullList(post);
+        if (target!=null){
+            target.setStatus(ChannelPostModel.POST_STATUS_DELETED);
+            target.setAttachments(new ArrayList<>());
+            target.setPostText(message);
+            int position=displayedPositionOf(target);
+            if (position!=-1){
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
      * Stores the post's own comment permission and fully rebinds, so the comment button reflects
-     * it together with mChannelCommentEnabled.
+     * it together with mChannelCommentEnabled; a post hidden by the filter only stores it.
      */
     public void postPermissionUpdated(ChannelPostModel post,boolean postCommentEnabled) {
-        int position=mChannelPostModels.indexOf(post);
-        if (position!=-1){
-            mChannelPostModels.get(position).setCommentEnabled(postCommentEnabled);
-            notifyItemChanged(position);
+        ChannelPostModel target=findInFullList(post);
+        if (target!=null){
+            target.setCommentEnabled(postCommentEnabled);
+            int position=displayedPositionOf(target);
+            if (position!=-1){
+                notifyItemChanged(position);
+            }
         }
     }
 
